Native code has no way to hold back what the socket delivers. Each server message and each connection state goes to it on the GL thread as soon as it arrives, even while native is, say, loading a scene and has nothing ready to handle it. Native should be able to send {"cmd":"pause"} and {"cmd":"resume"} through jniCmd. While delivery is paused, messages and states must wait, and on resume they must all reach native in their original order. CGameDataMgr must still receive every message at once. Without a pause, delivery stays as it is.

OnNet and OnMsg both post a Runnable with runOnGLThread, and that Runnable calls nativeOnNet or nativeOnMsg without any condition. Native therefore receives each event at the next opportunity the GL thread has, whatever state the game is in. The only control native has over the flow is the close command, which releases the connection and sets it to null. That is far too strong for a short period in which native is simply not ready to react.

The need follows from the split of work between the two sides. CGameDataMgr is fed in OnMsg before anything is posted, so the Java side keeps its data current by itself. Native only gets the notification, and if that comes between two scenes, native must either buffer it or lose it. The order of messages and states is already established here, so this class is a sensible place to hold them.

I add two commands to the chain in jniCmd, pause and resume. They take no params and sit next to close. Today the comment on jniCmd says that an unknown cmd is ignored, so {"cmd":"pause"} currently has no effect at all. Giving it a meaning therefore cannot disturb the connect, send and close commands that are already in use. The constructor stays implicit as well, so CGameInit can go on creating the object with no arguments.

The first design question is where to decide whether an event is held. One option is to check a flag in OnNet and OnMsg before posting, but the flag and the list would then be touched by whichever thread calls these two methods, and they would need a lock. I prefer to make the check inside the Runnable that runs on the GL thread, and to post the switch itself to that same thread. The flag and the queue are then used by one thread only, and no lock is needed. The switch also takes its place among the events: what was posted before the pause is delivered, and what was posted after it is held.

The second question is whether connection states should be held or only messages. Letting states through would tell native about a lost connection sooner, but the state would overtake messages that arrived before it. Native would then hear that the connection is gone and afterwards get messages from it. I put both kinds into one ArrayDeque of Runnable objects, so a single queue preserves their relative order. The price is that a caller waiting for a connection state has to resume first, and the comment on jniCmd says that states wait too.

Take a pause followed by OnMsg("{\"id\":1}"), OnNet(3), OnMsg("{\"id\":2}") and a resume. Under the present lines the pause and the resume do nothing, and native gets the three calls one by one as they arrive. Under the new lines AddData still runs immediately for both messages, while native gets nothing until the resume. Then nativeOnMsg with id 1, nativeOnNet with 3 and nativeOnMsg with id 2 run in that order. If the same three events come without a pause, the flag is false and each call runs directly in its posted Runnable, just as it does now.

Repeated commands need a defined meaning. I use a plain boolean and not a counter, so two pauses are ended by one resume, and a resume without a pause finds an empty queue and does nothing. A counter would leave delivery stuck if native sent one pause too many. Neither connect nor close clears the queue or ends the pause. The events were received, and dropping them would lose messages that native gets today.

The pause is not instantaneous. The command goes through the UI thread and then to the GL thread, so an event that is already posted can still reach native shortly after jniCmd returns. For the same reason, a pause sent while held events are being handed over probably takes effect only after the last of them. I state the first point in the comment on jniCmd, because a caller could otherwise assume that nothing arrives after the call.

The queue has no upper limit. A native side that pauses and never resumes would let it grow for as long as messages keep coming. I accept this, because any limit would mean discarding messages silently, and the pause is meant for short periods. It still has to be checked that runOnGLThread queues its work in the order of the calls, since the ordering rests on that; the present delivery probably depends on it already.

A test should pin down the mixed sequence of messages and states above, including that CGameDataMgr has the data before the resume. It should also check that an event after the resume is delivered directly, that two pauses need only one resume, and that a close during a pause leaves the held events in place. The existing commands should be exercised without a pause to confirm that nothing is held by default.

@@ -9,21 +9,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's TCP channel for native code, which gets this object from
  * CGameInit.getObject("com/alritra/ssl/connect/SocketWrapper"). It drives one CSocketConnect;
  * each server message feeds CGameDataMgr and goes to native, as does each connection state, on
- * the GL thread.
+ * the GL thread. Native can pause its part of this, for example while it loads a scene, and
+ * gets what arrived in the meantime when it resumes.
  */
 public class SocketWrapper implements OnMsgCall {
 	static String TAG = SocketWrapper.class.getSimpleName();
 	CConnect connect = null;
+	// Both are used on the GL thread only.
+	private boolean paused = false;
+	private final ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
 
 	/**
 	 * Accepts {"cmd":"connect","params":{"ip","port"}} (without params: the address from the
-	 * login, CServerMgr), {"cmd":"send","params":{"msg":json}} and {"cmd":"close"}. Runs on the UI
-	 * thread, whose Looper CSocketConnect's handler needs. Invalid JSON or an unknown cmd is
-	 * ignored, and a missing key is caught as JSONException and dropped.
+	 * login, CServerMgr), {"cmd":"send","params":{"msg":json}}, {"cmd":"close"}, {"cmd":"pause"}
+	 * and {"cmd":"resume"}. Runs on the UI thread, whose Looper CSocketConnect's handler needs.
+	 * Invalid JSON or an unknown cmd is ignored, and a missing key is caught as JSONException and
+	 * dropped.
+	 *
+	 * After pause, messages and connection states wait until resume, which hands them to native
+	 * in the order they came. One resume ends any number of pauses; connect and close do not end
+	 * a pause. What is already on its way to the GL thread can still arrive after this returns.
 	 */
 	public void jniCmd(final String strCmd) {
 		Log.d(TAG, strCmd);
@@ -53,6 +64,10 @@
 							if (connect != null)
 								connect.Release();
 							connect = null;
+						} else if (cmd.equals("pause")) {
+							setPaused(true);
+						} else if (cmd.equals("resume")) {
+							setPaused(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -65,7 +80,7 @@
 	@Override
 	public void OnNet(final int code) {
 		Log.i(TAG, "OnNet " + code);
-		CWndBridge.getins().getMainActivity().runOnGLThread(new Runnable() {
+		toNative(new Runnable() {
 			@Override
 			public void run() {
 				nativeOnNet(code);
@@ -76,10 +91,39 @@
 	@Override
 	public void OnMsg(final String json) {
 		CGameDataMgr.getIns().AddData(json);
+		toNative(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnMsg(json);
+			}
+		});
+	}
+
+	/**
+	 * Runs a call to native on the GL thread, or holds it there while delivery is paused.
+	 */
+	private void toNative(final Runnable call) {
 		CWndBridge.getins().getMainActivity().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				nativeOnMsg(json);
+				if (paused)
+					held.add(call);
+				else
+					call.run();
+			}
+		});
+	}
+
+	/**
+	 * Switches on the GL thread, so that the switch keeps its place among the calls to native.
+	 */
+	private void setPaused(final boolean pause) {
+		CWndBridge.getins().getMainActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				paused = pause;
+				while (!paused && !held.isEmpty())
+					held.poll().run();
 			}
 		});
 	}
